The report solution screen trusts the start position it is given and logs page entries too loosely. If the `questionIndex` extra points past the end of the report list, or below zero, the screen scrolls to and prefetches a page with no report. The enter event for that page is then never logged. The current page's enter event also fires from more than one place, so one visit to a page can produce several identical enter events. The screen should always open on a real report page and log exactly one enter event each time the reader arrives on a page.

The activity takes its start page from the `questionIndex` extra. It uses that value untouched in two places. `getFallbackIndex` hands it to the loader as the page to prefetch first. `initViews` scrolls to it whenever `currentIndex` is still -1. The report list parsed from the `list` extra defines the pages: report i belongs to page i, and `fetchQuestionIds` builds exactly one id per report. So the valid start positions are 0 up to `reports.size() - 1`. Nothing checks that `questionIndex` falls in that range.

Take a list of three reports and a `questionIndex` of 5. Today `getFallbackIndex` returns 5 and `initViews` calls `scrollToQuestion(5)` on a screen whose pages end at index 2. `reportEnterEvent` compares the current index against `reports.size()` and silently skips anything outside it. If the current index follows the requested start, the reader probably lands on a broken or empty position and no enter event is recorded at all. A negative extra behaves the same way at the other end. I want the start index pulled back to the nearest real page: 5 becomes 2, and -1 becomes 0.

The clamp belongs in `parseArguments`, right after the report list is parsed. That is the first moment both values are known. `getFallbackIndex` and `initViews` both read the field, so they pick up the corrected value without further changes. Clamping inside `initViews` alone would leave the loader prefetching the wrong page. I only need to update the comments on those two methods so they say the index is already kept inside the list.

When the list is missing or empty there is no valid page to clamp to. `fetchQuestionIds` already returns null for a missing list, and the loader treats that as "no data". In that case I only turn a negative index into 0 and otherwise leave the value alone, so nothing changes for the no-data path. For a list of size three and an extra of 1, the clamp is a no-op, so every caller that passes a sensible index today sees identical behaviour.

The second problem is the enter event. `reportEnterEvent` is called from `onDataLoaded` and from every `loadPage`. It always logs for `getCurrentIndex()` and never looks at the index that `loadPage` was given. There are two likely consequences. When the data finishes loading and the first page then loads, both paths probably log an enter event for the same page. Also, if `loadPage` is used to prefetch a neighbour while the reader stays put, each prefetch logs another enter event for the page the reader is already on. Each duplicate carries the same homework id and type, so counts per page come out inflated.

Take a concrete case. The first report has type 2 and an uncommented count of 1. The reader opens on page 0, and `onDataLoaded` is followed by a `loadPage(0)`. Today that produces two "enter" events, two "Giant" events and two "Corrected" events. After the change it produces one of each. If the reader then moves to page 1, which holds a type 1 report, both today's code and the new code log one enter event for it. Coming back to page 0 logs page 0 again, because the last logged page is then 1.

I considered switching `loadPage` to report for its `index` argument instead of the current index. I don't know for certain whether the base class calls `loadPage` only for the visible page or also for neighbours, so trusting the argument could log pages the reader never sees. Keeping the current index as the source of truth and suppressing repeats is safe under either reading. The rule is simple: an enter event fires when the current page differs from the one logged last.

So I keep one more piece of state: the position of the report whose enter event was logged last, starting at -1. `reportEnterEvent` looks up the report at the current index. If there is none, it returns without touching that state. This matches today's silent skip for out-of-range indexes and means a later arrival on a real page still logs. If the index equals the last logged one, it returns. Otherwise it records the index and logs.

While restructuring, I split the body into three small private helpers. One returns the report at an index or null, one logs the enter event, and one logs the type 2 events. The old method fetched `reports.get(index)` three times. Now the report is read once and passed along, which makes the type 2 branch easier to follow. The event names, the `/event` path, the `CommonUtils4.isNotEmpty` checks and the `HomeworkReportFrogData` arguments all stay exactly as they are. Anything reading these events downstream sees the same shapes, only without repeats.

`onDataLoaded` does not reset the remembered index. If it did, a `loadPage` for the same page that happened to arrive first would be followed by a second log after the reset, which is the duplicate I am trying to remove. The cost is that reloading data while the reader stays on one page does not log a fresh entry. That matches the meaning of "enter", since the reader never left.

The remembered index is a plain field and is not saved across recreation. After a rotation the activity starts at -1 again and logs the current page once more. I accept that: the screen is genuinely shown anew, and persisting log state through saved instance data would tie this to details of the base class that I would still have to check.

`reportEnterEvent` stays public and keeps its signature, since other code may call it. A call made while the reader is already on the logged page now does nothing. That is the intended behaviour. The intent extras and their defaults are unchanged, so the launching code in the utility class keeps working as it does today. `fetchQuestionIds`, the question count and the panel configuration are untouched.

A test should pin down the clamp: with three reports, extras of 5, -1 and 1 should leave `getFallbackIndex` returning 2, 0 and 1. A missing list with an extra of 4 should still give 4. For the events, a test should drive `onDataLoaded` followed by `loadPage(0)` on a type 2 report with a positive uncommented count and expect exactly one enter, one Giant and one Corrected event. Moving to page 1 and back to page 0 should produce one further enter event each time. A current index of -1 should log nothing and must not block the first real page from logging.

@@ -40,6 +40,9 @@
 
     public List<QuestionReport> reports;
 
+    // Position of the report whose enter event was logged last, or -1 before the first one.
+    private int loggedIndex = -1;
+
     @Override
     public final String getPageTag() {
         // The page tag is the text currently shown in the solution bar's title view.
@@ -89,7 +92,8 @@
 
     @Override
     public final int getFallbackIndex() {
-        // The questionIndex extra is the page SolutionLoader prefetches first.
+        // The questionIndex extra, kept inside the report list by parseArguments, is the page
+        // SolutionLoader prefetches first.
         return questionIndex;
     }
 
@@ -107,13 +111,27 @@
         questionIndex = getIntent().getIntExtra("questionIndex", 0);
         // The report list's order defines the question order, so report i belongs to page i.
         reports = JsonUtils.fromJson(getIntent().getStringExtra("list"), new TypeToken<List<QuestionReport>>() {});
+        // The start page must be one of the report pages; an index past either end of the list is
+        // pulled back to the nearest page.
+        questionIndex = clampToReports(questionIndex);
+    }
+
+    private int clampToReports(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        // Without reports there is no page to clamp to, so only a negative index is corrected.
+        if (reports == null || reports.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, reports.size() - 1);
     }
 
     @Override
     public final void initViews() {
         super.initViews();
         // A current index of -1 means no position is set yet, so the page from the questionIndex
-        // extra is used.
+        // extra is used; parseArguments has already kept it inside the report list.
         scrollToQuestion(currentIndex == -1 ? questionIndex : currentIndex);
     }
 
@@ -158,12 +176,15 @@
     @Override
     public final void onDataLoaded() {
         updateTitle();
+        // The remembered page is kept, so a load of the page already logged adds no event.
         reportEnterEvent();
     }
 
     @Override
     public final void loadPage(int index) {
         super.loadPage(index);
+        // Logs only when the current page differs from the one logged last, so loading a page
+        // while the reader stays put adds no event.
         reportEnterEvent();
     }
 
@@ -173,24 +194,45 @@
     }
 
     public final void reportEnterEvent() {
-        if (reports != null) {
-            int index = getCurrentIndex();
-            // Skips logging when the current index does not fall inside the report list.
-            if (0 <= index && index < reports.size()) {
-                FrogLogger2 frogLogger = FrogLogger2.getInstance();
-                int type = reports.get(index).getType();
-                if (CommonUtils4.isNotEmpty("ReportSolution") && CommonUtils4.isNotEmpty("enter")) {
-                    frogLogger.logData(new HomeworkReportFrogData(homeworkId, type, "/event", "ReportSolution", "enter"));
-                }
-                // Type 2 reports also log a Giant event, and a Corrected event when their
-                // uncommented count is above zero.
-                if (reports.get(index).getType() == 2) {
-                    FrogLogger2.getInstance().logHomeworkEvent(homeworkId, "ReportSolution/Giant");
-                    if (reports.get(index).getUncommentedCount() > 0) {
-                        FrogLogger2.getInstance().logHomeworkEvent(homeworkId, "ReportSolution/Corrected");
-                    }
-                }
-            }
+        int index = getCurrentIndex();
+        QuestionReport report = getReportAt(index);
+        // Skips logging when the current index does not fall inside the report list; the
+        // remembered page stays as it is, so the next real page still logs.
+        if (report == null) {
+            return;
+        }
+        // onDataLoaded and every loadPage call land here, so the same page can be reached more
+        // than once in a row; only the first arrival on a page counts as entering it.
+        if (index == loggedIndex) {
+            return;
+        }
+        loggedIndex = index;
+        logEnter(report);
+        // Type 2 reports also log a Giant event, and a Corrected event when their
+        // uncommented count is above zero.
+        if (report.getType() == 2) {
+            logGiantEvents(report);
+        }
+    }
+
+    private QuestionReport getReportAt(int index) {
+        if (reports == null || index < 0 || index >= reports.size()) {
+            return null;
+        }
+        return reports.get(index);
+    }
+
+    private void logEnter(QuestionReport report) {
+        FrogLogger2 frogLogger = FrogLogger2.getInstance();
+        if (CommonUtils4.isNotEmpty("ReportSolution") && CommonUtils4.isNotEmpty("enter")) {
+            frogLogger.logData(new HomeworkReportFrogData(homeworkId, report.getType(), "/event", "ReportSolution", "enter"));
+        }
+    }
+
+    private void logGiantEvents(QuestionReport report) {
+        FrogLogger2.getInstance().logHomeworkEvent(homeworkId, "ReportSolution/Giant");
+        if (report.getUncommentedCount() > 0) {
+            FrogLogger2.getInstance().logHomeworkEvent(homeworkId, "ReportSolution/Corrected");
         }
     }
 }
